In the attachment action chooser, the tap handling builds the same analytics event twice, once for save and once for open, inside nested checks on what the button is not. The two copies can drift apart, and the accepted buttons are hard to read off. State the choice of action plainly and report the event from one place, with unchanged behaviour for open, save and any other view id.

The chooser handling starts by testing `id != R.id.attach_chooser_click_open`, and inside that it tests `id != R.id.attach_chooser_click_save` to return early. Save is therefore what remains after two negations, and open sits in the distant `else`. Each path then makes its own `trackEvent` call with the same activity, the same event name "첨부_다운로드" and the same "확장자" entry from `item.extension`. The only difference is the value under "동작", which is "save" in one call and "open" in the other. Anyone who renames the event or adds a property has to remember both calls, and a missed one would make the reported data inconsistent without any compile error.

I want to settle the action first, with a `when` over `id` that gives "open" or "save" and returns for anything else. One `trackEvent` call then uses that value, and a single positive check on the save id picks the download path. A private function taking the action would also remove the repetition, but the nested negative conditions would stay, and those are half of the awkwardness. Moving the call above the branch is safe because tracking is already the first statement in both paths. In the open path it still runs before `LoadingDialog.show(activity)`, and in the save path it still runs before the callback is set.

The case to be careful with is an id that is neither open nor save. Today it returns before any tracking or download, and the `else -> return` branch has to keep that, so the `when` must come before the `trackEvent` call. The existing comment about other ids returning here remains true if it sits directly above the `when`. The `callbackListener` is still created before the id is examined, as it is now. Once the `when` has passed, only two ids are possible, so the plain `else` can only mean open.

Take an item whose extension is "pdf". With the save id, the present lines skip the inner return and send "동작" as "save" and "확장자" as "pdf". The new lines set `action` to "save", send the same two entries in the same order, and enter the save branch. With the open id, the present lines go to the outer `else` and send "open" and "pdf", then show the loading dialog. The new lines send the same pair from the shared call and then show the loading dialog.

Tests should pin down one event per tap with the right "동작" value for each button, the save callback setting `item.downloaded`, and the loading dialog appearing only for open. A third test should tap a view with an unrelated id and expect neither an event nor a download. `AttachmentAdapter` constructs this listener with `this`, `item` and 0, and the constructor is not touched, so nothing changes for it. The map still holds the same keys and values, so whatever consumes the events should need no adjustment.

@@ -74,32 +74,25 @@
                 val callbackListener = AttachmentCallbackListener(adapter)
                 val activity = adapter.activity
                 // Ids other than open and save return here without tracking or downloading.
-                if (id != R.id.attach_chooser_click_open) {
-                    if (id != R.id.attach_chooser_click_save) {
-                        return
-                    }
-
-                    TiaraAnalytics.shared.value.trackEvent(
-                        activity,
-                        "첨부_다운로드",
-                        linkedMapOf(
-                            "동작" to "save",
-                            "확장자" to item.extension
-                        )
+                val action = when (id) {
+                    R.id.attach_chooser_click_open -> "open"
+                    R.id.attach_chooser_click_save -> "save"
+                    else -> return
+                }
+                TiaraAnalytics.shared.value.trackEvent(
+                    activity,
+                    "첨부_다운로드",
+                    linkedMapOf(
+                        "동작" to action,
+                        "확장자" to item.extension
                     )
+                )
+                if (id == R.id.attach_chooser_click_save) {
                     // Save marks the attachment downloaded once its download finishes; nothing is
                     // opened.
                     callbackListener.setCallback { _, _ -> item.downloaded = true }
                     AttachmentDownloader.sharedInstance.downloadAttachmentWithProgress(activity, item, callbackListener, false)
                 } else {
-                    TiaraAnalytics.shared.value.trackEvent(
-                        activity,
-                        "첨부_다운로드",
-                        linkedMapOf(
-                            "동작" to "open",
-                            "확장자" to item.extension
-                        )
-                    )
                     LoadingDialog.show(activity)
                     // Opening happens only once the download completes, through this action's
                     // callbackListener.
